When legacy preferences are copied into the new preference store, a legacy set is assumed to hold only strings. A set with a null or non-string entry is stored unchanged as a string set, so any failure would surface later, far from the migration. Only string entries of legacy sets should reach the new store, and the other entries should be dropped quietly, as unsupported value types already are.

The choice of which legacy values to copy is also hard to follow and should be restructured. Which keys are copied, and all non-set values, must stay the same.

The migration branch of `invoke` takes a `LegacyPrefs` and the current `Preferences`, selects the legacy values that should be copied, and writes each one through a typed `putValue` call. A value whose type is outside the six handled ones falls through the `when` and is dropped without error. Sets are the exception to that care. The `is Set<*>` branch casts the value to `Set<String>` under a suppressed warning, and type erasure means the cast checks nothing about the entries.

The consequence is that a malformed set gets into the new store labelled as a string set. Whatever later treats an entry as a `String` probably fails there, either when the set is read or when the store is written out, and nothing at that point refers to the migration. Such sets are probably rare, since legacy preferences normally hold string sets, but a null entry is a plausible leftover. The migration is the last place where the raw value is still known to be untrusted, so the check belongs here.

I considered casting each entry to `String` so that a bad set fails immediately. That would turn one odd entry into a failed migration, which contradicts the existing rule that unsupported values are dropped without error. Skipping the whole set would follow that rule, but it would also throw away good strings because of one bad neighbour. Keeping the string entries loses the least. `filterIsInstance<String>()` followed by `toSet()` does this, gives a real `Set<String>`, and makes both the cast and its `@Suppress` unnecessary.

Take a store that already holds `theme` = "light", legacy values `theme` = "dark" and `tags` = {"work", null}, and a migration whose `keys` is null. Today `theme` is skipped because its name exists in the store, and `tags` is stored with both "work" and null. With the new code `theme` is still skipped, and `tags` is stored as {"work"}. If `tags` were {1, 2}, today's code would store both integers under a string set key, whereas the new code stores an empty set. I accept that last result, because the key was present in the legacy data and an empty string set is at least valid for its type.

The selection deserves restructuring at the same time. It is a chain of `filterKeys`, `mapValues` and another `filterKeys`, with the copying of sets placed between the two conditions that decide whether a key is wanted at all. Sets that are about to be skipped are therefore copied first. `existingKeys` is also a list, so each `in` test scans it linearly. Moving the selection into a private function puts both conditions in one filter and lets the names live in a set. Copying then happens only when a set is written, and the stored set still never shares an instance with the legacy one.

The value called `legacyPreferences` is misleading, because it holds the contents of the new store and not the legacy data. I rename it to `currentPreferences`, which is safe because it is local to the branch. The meaning of `migration.keys` must not shift: null covers every legacy key, while an empty set covers none, so I keep the same `?.contains(key) ?: true` expression. The values for the other five types keep their `putValue` calls, and the class comment should state the rules for existing keys and for set entries.

Tests should pin down a set that mixes strings with null and an integer, a set made only of strings, an empty set, and a set with no strings at all. They should also cover a name that already exists in the store, `keys` being null, `keys` naming a single entry, and a `Double` that is still dropped. One more test should change the legacy set after the migration and confirm that the migrated preferences do not follow it.

@@ -2,7 +2,8 @@
  * Acts as a two-argument suspend transform chosen by kind. Kind 0 combines a template list with an
  * optional (message, isError) pair into a TemplatesUiState. Kind 1 caps templates at 500 and pairs
  * them with installed packages. Other kinds copy legacy preference values into the new preference
- * store.
+ * store; keys the store already holds are left alone, and legacy sets keep only their string
+ * entries.
  */
 package app.templates2
 
@@ -14,6 +15,26 @@
 import app.ui3.PreferencesKey
 
 class TemplateDataLoader(private val kind: Int) : suspend (Any?, Any?) -> Any? {
+    /**
+     * Selects the legacy values that [migration] covers and [current] does not hold yet. A null
+     * key set on the migration covers every legacy key.
+     */
+    private fun missingLegacyValues(
+        migration: LegacyPrefs,
+        current: Preferences,
+    ): Map<String, Any?> {
+        // Existing keys are compared by name, as strings.
+        val existingKeys = current.asMap().keys.mapTo(mutableSetOf<String>()) { it.name }
+        return migration.prefs.all.filterKeys { key ->
+            val isCovered = migration.keys?.contains(key) ?: true
+            isCovered && key !in existingKeys
+        }
+    }
+
+    /** Copies the string entries of a legacy set; null and non-string entries are dropped. */
+    private fun stringEntries(legacySet: Set<*>): Set<String> =
+        legacySet.filterIsInstance<String>().toSet()
+
     override suspend fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             val templates = p1 as List<TemplateEntity>
@@ -34,17 +55,9 @@
 
         else -> {
             val migration = p1 as LegacyPrefs
-            val legacyPreferences = p2 as Preferences
-            // Existing keys are compared by name, as strings.
-            val existingKeys = legacyPreferences.asMap().keys.map { it.name }
-            // Legacy values whose keys already exist in the new store are skipped.
-            val legacyValues = migration.prefs.all
-                .filterKeys { key -> migration.keys?.contains(key) ?: true }
-                .mapValues { (_, value) ->
-                    if (value is Set<*>) value.toSet() else value
-                }
-                .filterKeys { it !in existingKeys }
-            MutablePreferences(legacyPreferences.asMap().toMutableMap(), false).apply {
+            val currentPreferences = p2 as Preferences
+            val legacyValues = missingLegacyValues(migration, currentPreferences)
+            MutablePreferences(currentPreferences.asMap().toMutableMap(), false).apply {
                 // Values of any type outside these six, for example Double, are dropped without
                 // error.
                 legacyValues.forEach { (key, value) ->
@@ -54,9 +67,7 @@
                         is Int -> putValue(PreferencesKey(key), value)
                         is Long -> putValue(PreferencesKey(key), value)
                         is String -> putValue(KeyFactory.stringKey(key), value)
-                        is Set<*> -> @Suppress("UNCHECKED_CAST")
-                        // Set entries are assumed to be strings; the cast is unchecked.
-                        putValue(KeyFactory.stringSetKey(key), value as Set<String>)
+                        is Set<*> -> putValue(KeyFactory.stringSetKey(key), stringEntries(value))
                     }
                 }
             }.let { MutablePreferences(it.asMap().toMutableMap(), true) }
